The align helpers in SWTBuilder only half support GridLayout. alignTop(Control), alignBottom and alignFill(Control) adjust GridData when the parent is a grid. But alignLeft, alignRight and the alignTop and alignFill overloads that take a minimum size all cast the parent layout straight to AlignmentLayout, so on a grid they throw ClassCastException. alignBottom also has no minimum-size overload at all. Every alignment, with or without a minimum size, should work in a grid as well as in an AlignmentLayout. In a grid the minimum size should act on the control's size hint. Existing calls on AlignmentLayout parents must behave exactly as today.

Each align method looks at the layout of the control's own parent, not at the builder's stored composite. Today only three of them check for a GridLayout: alignTop(Control), alignBottom(Control) and alignFill(Control). The rest go straight to `((AlignmentLayout) layout).orderCache++`. That covers alignLeft with and without a minimum size, alignRight in both forms, and the minSize overloads of alignTop and alignFill. Called on a control whose parent has a GridLayout, they fail with a ClassCastException before any layout data is set. So a form built with createFormGridLayout can be stretched with alignTop or alignFill, but it can't put a button at the right edge, and it can't give a field a minimum size. The only workaround is to build GridData by hand, which is exactly what the builder is meant to spare callers.

The cause is simply that grid handling was added piecemeal to three one-argument methods. The overloads never got it. Each method repeats the same three lines: fetch the parent, fetch its layout, cast and post-increment orderCache. The two grid branches that do exist also duplicate the reuse-or-create logic for GridData. I want one shape for every alignment. If the parent has a grid, adjust GridData. Otherwise take the next order number and set AlignmentData with the given minSize. The one-argument forms should just pass their default minSize, -1 or 0 for alignFill, to the two-argument form.

Three small private helpers make that practical. nextOrder holds the unchecked cast and the post-increment, so the comment about ClassCastException and the 0, 1, 2 sequence lives in one place. Its wording now says that only a parent with neither a GridLayout nor an AlignmentLayout throws. gridDataOf returns the control's existing GridData, or a fresh default GridData when there is none. It keeps the same unchecked cast that alignTop and alignFill have always used. applyMinSize raises widthHint and/or heightHint to minSize when minSize is positive.

The refactored alignTop(Control) and alignFill(Control) must give exactly the same results as today. When layout data already exists, the same four fields are set as before. When there is none, a fresh GridData() with the same four fields set matches the constructor calls the old branches used. That's new GridData(FILL, SWT.DEFAULT, true, false) for top and new GridData(FILL, FILL, true, true) for fill. The four-argument constructor only sets those fields plus spans of 1, and the spans are the defaults anyway. The AlignmentLayout branch receives the same minSize as before: -1 from alignTop(Control) and 0 from alignFill(Control). And applyMinSize does nothing for values that are not positive, so no hint changes on the delegated path.

For the grid I have to decide what minSize means. AlignmentData appears to treat it as the size along the docking direction. SWTDialog calls alignRight(button, 80) on a button bar, which reads as a button width. So left and right act on the width, top and bottom on the height, and fill on both. I considered GridData.minimumWidth and minimumHeight, but those only take effect when the matching grab flag is true. alignLeft doesn't grab, and alignTop doesn't grab vertically, so the minimum would silently do nothing in half the cases. The hint is honoured regardless of grabbing. The rule is to raise an existing hint only when it is smaller. SWT.DEFAULT is -1, which is below any positive minSize, so a control without a hint gets minSize as its hint. A control with a larger width, such as one from addText with a width of 100, keeps it.

alignLeft in a grid sets horizontalAlignment to BEGINNING and clears grabExcessHorizontalSpace. It leaves the vertical settings, span and other hints alone, because "left" says nothing about height. alignRight sets horizontalAlignment to END and grabs the spare width. That is what actually pushes the control against the right edge of its column; without the grab, END only aligns within a column that is no wider than its widest control.

For alignBottom I add a minSize overload, because it is the only alignment without one. I leave alignBottom(Control) as it stands rather than delegating it. Its grid branch deliberately replaces any existing data, as its comment says, and keeping it unchanged guarantees SWTDialog's use of it is untouched. The new overload follows the same rule. In a grid it always creates new GridData(FILL, SWT.DEFAULT, true, false) and then raises the height hint. In an AlignmentLayout it sets AlignmentData(SWT.BOTTOM, order, minSize).

Here is an example. The shell has createFormGridLayout(2), and addText("Naam", 100, 1) produces a text whose GridData has widthHint 100 and span 1. Today alignRight(name, 120) throws ClassCastException, because GridLayout is not an AlignmentLayout, and the layout data stays as it was. With the new lines, the same data object is kept. horizontalAlignment becomes END, grabExcessHorizontalSpace becomes true, the widthHint rises from 100 to 120, and the span stays 1. alignRight(name, 80) makes the same alignment changes but leaves the hint at 100.

A second example uses an AlignmentLayout parent whose orderCache is 3. alignRight(button, 80) today sets AlignmentData(SWT.RIGHT, 3, 80) and leaves orderCache at 4. With the new lines, nextOrder returns 3 and increments to 4, so the call sets the same AlignmentData. alignRight(button) now goes through alignRight(button, -1) and yields AlignmentData(SWT.RIGHT, 3, -1), also as before. Call order still decides order numbers because each call consumes exactly one value, and grid parents consume none.

The remaining edge cases stay as they are. A parent with some other layout, say FillLayout, still throws ClassCastException from the same cast, now inside nextOrder. A parent with no layout still passes the null through the cast and fails on the field access, as today. In a grid, a control whose layout data is something other than GridData fails the cast in gridDataOf. That is the same behaviour alignTop and alignFill already had; alignLeft and alignRight on a grid never worked before, so they lose nothing. alignGrow is untouched, since it is grid-only by design and has no size parameter.

Some comments have to be corrected. The class header comment says the align methods take the next orderCache value for an AlignmentLayout. That stays true, but I add that in a GridLayout every align method now adjusts GridData, and that a positive minSize raises the hint. The comment in alignLeft about the unchecked cast moves to nextOrder with its scope narrowed. The alignTop comment says the hints survive, so it now notes that minSize may raise the height hint. The alignFill comment gains a note that minSize raises both hints. The comment in alignLeft(Control) about one-argument methods passing -1, or 0 for alignFill, remains accurate.

Nothing else in the builder changes. The add methods, the layout factories and the GridData created by addComposite, addText and the others are untouched. A caller only notices the change where it used to get an exception, and through the new alignBottom(Control, int) overload.

A test should pin down several things. In a two-column grid, alignLeft, alignRight, the minSize forms of alignTop and alignFill, and the new alignBottom overload all set the expected alignment and grab flags without throwing. An existing span and a larger hint survive, a smaller hint is raised, and SWT.DEFAULT is replaced by minSize. It should also check the one-argument grid forms of alignTop and alignFill produce the same field values as before. For an AlignmentLayout parent, a mixed sequence of calls should yield order numbers 0, 1, 2 in call order, with the same minSize values as before.

@@ -4,7 +4,9 @@
  * variants that take labels first add one or two labels, so in a grid the captions fill the cells
  * before the field. The align methods ignore the stored composite and inspect the layout of the
  * control's own parent. For an AlignmentLayout they take the next value of that layout's
- * orderCache counter, so call order decides each control's order number.
+ * orderCache counter, so call order decides each control's order number. In a GridLayout every
+ * align method instead adjusts the control's GridData, and a positive minSize raises the width or
+ * height hint to at least that value. Any other layout still fails the cast to AlignmentLayout.
  */
 package com.rennerix.idt.commons.swt;
 
@@ -320,10 +322,18 @@
 	public void alignLeft(Control control, int minSize) {
 		Composite parent = control.getParent();
 		Layout layout = parent.getLayout();
-		// The cast is unchecked, so a parent with any other layout throws ClassCastException. The
-		// post-increment hands out 0, 1, 2 and so on for each layout instance.
-		int order = ((AlignmentLayout) layout).orderCache++;
-		control.setLayoutData(new AlignmentData(SWT.LEFT, order, minSize));
+		// In a grid only the horizontal settings change: the control keeps to the start of its
+		// cell without grabbing spare width, and minSize raises the width hint.
+		if (layout instanceof GridLayout) {
+			GridData data = gridDataOf(control);
+			data.horizontalAlignment = GridData.BEGINNING;
+			data.grabExcessHorizontalSpace = false;
+			applyMinSize(data, minSize, true, false);
+			control.setLayoutData(data);
+		}
+		else {
+			control.setLayoutData(new AlignmentData(SWT.LEFT, nextOrder(layout), minSize));
+		}
 	}
 
 	public void alignLeft(Control control) {
@@ -334,47 +344,61 @@
 	public void alignTop(Control control, int minSize) {
 		Composite parent = control.getParent();
 		Layout layout = parent.getLayout();
-		int order = ((AlignmentLayout) layout).orderCache++;
-		control.setLayoutData(new AlignmentData(SWT.TOP, order, minSize));
+		// In a grid, existing GridData is reused so its span and hints survive, except that minSize
+		// raises the height hint. Only the alignment and grab flags change, stretching the control
+		// across the width but not the height.
+		if (layout instanceof GridLayout) {
+			GridData data = gridDataOf(control);
+			data.horizontalAlignment = GridData.FILL;
+			data.verticalAlignment = SWT.DEFAULT;
+			data.grabExcessHorizontalSpace = true;
+			data.grabExcessVerticalSpace = false;
+			applyMinSize(data, minSize, false, true);
+			control.setLayoutData(data);
+		}
+		else {
+			control.setLayoutData(new AlignmentData(SWT.TOP, nextOrder(layout), minSize));
+		}
 	}
 
 	public void alignTop(Control control) {
-		Composite parent = control.getParent();
-		Layout layout = parent.getLayout();
-		// In a grid, existing GridData is reused so its hints and span survive. Only the alignment
-		// and grab flags change, stretching the control across the width but not the height. The
-		// cast assumes the layout data is a GridData.
+		alignTop(control, -1);
+	}
+
+	public void alignRight(Control control, int minSize) {
+		Composite parent = control.getParent();
+		Layout layout = parent.getLayout();
+		// In a grid the control moves to the end of its cell and grabs the spare width, so it is
+		// pushed against the right edge; minSize raises the width hint.
 		if (layout instanceof GridLayout) {
-			GridData data = (GridData) control.getLayoutData();
-			if (data != null) {
-				data.horizontalAlignment = GridData.FILL;
-				data.verticalAlignment = SWT.DEFAULT;
-				data.grabExcessHorizontalSpace = true;
-				data.grabExcessVerticalSpace = false;
-			}
-			else {
-				data = new GridData(GridData.FILL, SWT.DEFAULT, true, false);
-			}
+			GridData data = gridDataOf(control);
+			data.horizontalAlignment = GridData.END;
+			data.grabExcessHorizontalSpace = true;
+			applyMinSize(data, minSize, true, false);
 			control.setLayoutData(data);
 		}
 		else {
-			int order = ((AlignmentLayout) layout).orderCache++;
-			control.setLayoutData(new AlignmentData(SWT.TOP, order, -1));
-		}
-	}
-
-	public void alignRight(Control control, int minSize) {
-		Composite parent = control.getParent();
-		Layout layout = parent.getLayout();
-		int order = ((AlignmentLayout) layout).orderCache++;
-		control.setLayoutData(new AlignmentData(SWT.RIGHT, order, minSize));
+			control.setLayoutData(new AlignmentData(SWT.RIGHT, nextOrder(layout), minSize));
+		}
 	}
 
 	public void alignRight(Control control) {
-		Composite parent = control.getParent();
-		Layout layout = parent.getLayout();
-		int order = ((AlignmentLayout) layout).orderCache++;
-		control.setLayoutData(new AlignmentData(SWT.RIGHT, order, -1));
+		alignRight(control, -1);
+	}
+
+	public void alignBottom(Control control, int minSize) {
+		Composite parent = control.getParent();
+		Layout layout = parent.getLayout();
+		if (layout instanceof GridLayout) {
+			// Replaces any existing layout data like alignBottom(Control), then minSize raises the
+			// height hint.
+			GridData data = new GridData(GridData.FILL, SWT.DEFAULT, true, false);
+			applyMinSize(data, minSize, false, true);
+			control.setLayoutData(data);
+		}
+		else {
+			control.setLayoutData(new AlignmentData(SWT.BOTTOM, nextOrder(layout), minSize));
+		}
 	}
 
 	public void alignBottom(Control control) {
@@ -392,33 +416,26 @@
 	}
 
 	public void alignFill(Control control) {
-		Composite parent = control.getParent();
-		Layout layout = parent.getLayout();
-		// Reuses GridData the same way as alignTop, but fills and grabs in both directions.
+		alignFill(control, 0);
+	}
+
+	public void alignFill(Control control, int minSize) {
+		Composite parent = control.getParent();
+		Layout layout = parent.getLayout();
+		// Reuses GridData the same way as alignTop, but fills and grabs in both directions, and
+		// minSize raises both hints.
 		if (layout instanceof GridLayout) {
-			GridData data = (GridData) control.getLayoutData();
-			if (data != null) {
-				data.horizontalAlignment = GridData.FILL;
-				data.verticalAlignment = GridData.FILL;
-				data.grabExcessHorizontalSpace = true;
-				data.grabExcessVerticalSpace = true;
-			}
-			else {
-				data = new GridData(GridData.FILL, GridData.FILL, true, true);
-			}
+			GridData data = gridDataOf(control);
+			data.horizontalAlignment = GridData.FILL;
+			data.verticalAlignment = GridData.FILL;
+			data.grabExcessHorizontalSpace = true;
+			data.grabExcessVerticalSpace = true;
+			applyMinSize(data, minSize, true, true);
 			control.setLayoutData(data);
 		}
 		else {
-			int order = ((AlignmentLayout) layout).orderCache++;
-			control.setLayoutData(new AlignmentData(SWT.FILL, order, 0));
-		}
-	}
-
-	public void alignFill(Control control, int minSize) {
-		Composite parent = control.getParent();
-		Layout layout = parent.getLayout();
-		int order = ((AlignmentLayout) layout).orderCache++;
-		control.setLayoutData(new AlignmentData(SWT.FILL, order, minSize));
+			control.setLayoutData(new AlignmentData(SWT.FILL, nextOrder(layout), minSize));
+		}
 	}
 
 	public void alignGrow(Control control) {
@@ -428,6 +445,32 @@
 		// other controls widen its row or column.
 		Assert.isTrue(layout instanceof GridLayout);
 		control.setLayoutData(new GridData(GridData.FILL, GridData.FILL, false, false));
+	}
+
+	private int nextOrder(Layout layout) {
+		// The cast is unchecked, so a parent with neither a GridLayout nor an AlignmentLayout
+		// throws ClassCastException. The post-increment hands out 0, 1, 2 and so on for each
+		// layout instance.
+		return ((AlignmentLayout) layout).orderCache++;
+	}
+
+	private GridData gridDataOf(Control control) {
+		// The cast assumes any existing layout data is a GridData.
+		GridData data = (GridData) control.getLayoutData();
+		return data != null ? data : new GridData();
+	}
+
+	private void applyMinSize(GridData data, int minSize, boolean width, boolean height) {
+		// SWT.DEFAULT hints lie below any positive minSize and are replaced; larger hints stay.
+		if (minSize <= 0) {
+			return;
+		}
+		if (width && data.widthHint < minSize) {
+			data.widthHint = minSize;
+		}
+		if (height && data.heightHint < minSize) {
+			data.heightHint = minSize;
+		}
 	}
 
 	/**
